List-backed character-sheet entries, such as the multi-column lists, list panels and list pairs, can only be changed one cell at a time inside their existing rows, or by handing over a whole new array. When `raltaRen.addToSheet` is set, a whole new array is appended after the old rows of a list. That leaves no way to drop a row, and nothing can add one past the current count either. Scripts and the sheet need to insert, append, replace, move and remove single rows, with the attached list kept in step.

This class keeps one sheet entry as an array of rows, and each row is a String, a String[] or an Object[]. It mirrors that array into a Swing component when one is attached. Today there are two ways to change the rows. The cell setter `setData(int, int, Object)` writes one column of one existing row. The whole-array setter `setData(Object[])` swaps in a new array and refreshes the component. Nothing in between treats a row as the unit of change, yet rows are exactly what a multi-column list, a list panel or a list pair shows.

The cell setter cannot grow an entry. The `dataLen` field documentation says that once the count is positive, rows at or beyond it are rejected. For an entry with three rows, `setData(3, 0, "x")` does nothing and reports nothing. The only way to add a fourth row is to build a complete four-row array and pass it to `setData(Object[])`.

That whole-array route has a catch for list components. When `raltaRen.addToSheet` is set and old rows exist, `setData(Object[])` appends the new array after the old rows of a `MultiList` or `ListPanel`. Take a list with three rows and a caller who passes a two-row array meaning "these are the rows now". The entry ends up with five rows. There is no call at all that removes a row from such a list under that setting. Even without the setting, removing a row means reading `getData()`, copying the array by hand without the row, and pushing it back. Callers such as the table loader and the script layer would each have to do that themselves.

I want a small row-level API on the entry itself: `insertRow`, `appendRow`, `setRow`, `removeRow`, `moveRow` and `getRowCount`. Each method reads the current rows through `getData()` first, the same way `getData(int, int)` does. An edit the user has just typed into the list is then the starting point and is not overwritten. Each method then builds a fresh array, so it never writes into an array that the component or an earlier caller may still hold. The new array is stored through one private step, `storeRows`. That step sets `data`, sets `dataLen` to the new length, raises `modified` just as both setters do, and pushes the rows to the component.

I considered routing the push through `setData(Object[])`, since it already knows how to refresh every component type. It would bring back the append under `raltaRen.addToSheet`, and removal would then grow the list instead of shrinking it. It would also keep `dataLen` at its old value whenever that value was non-zero. So I am adding a private `pushRows` that refreshes only the three list types and never appends. A `MultiList` gets `setValues(data)`. A `ListPanel` is cleared and refilled with `addValue(data)`. A `ListPair` is cleared and filled row by row with `setValue(i, data[i])`. These are the calls the whole-array setter already makes on them, so no new component API is needed.

Row editing makes no sense for a one-value component such as a text field, file field, box panel or dot field. It also makes no sense for a portrait label or a spell button. A private `supportsRows` allows an entry with no component, which covers entries restored by `readExternal` or built in scripts, plus the three list types. Everything else gets false, or null from `removeRow`, and stays untouched. I am also leaving the note pane out. Its `setNotes(data, true)` call carries a flag whose meaning I would have to check first, and notes are probably not tabular rows anyway.

An empty result needs care. After the last row is removed, I store null rather than a zero-length array, and `dataLen` becomes 0. If `data` were an empty array with `dataLen` 0, the next `setData(0, c, v)` would probably skip every allocation branch and index past the end. With null data, that cell setter already builds a fresh array. For the same reason, `pushRows` clears a `ListPanel` and skips `addValue` when there are no rows.

Inserted and replaced rows should not alias the caller's array. The copy constructor already copies rows the right way: it makes a new String[] or Object[] of the same length that holds the same element references, and it passes other values through. I am moving that loop body into a private static `copyRow` and having the constructor call it for each row. The result is identical. A String row was assigned the same reference twice before, and it now gets it once. A null row stayed null and still does. The extra null checks on elements never changed a copied value. `insertRow` and `setRow` then use `copyRow`, so a caller that reuses its String[] buffer for the next row does not silently rewrite the row it just inserted.

When `insertRow` gets a null value, it builds an empty row through `blankRow`. That helper looks for the first String[] or Object[] row and returns a new array of the same kind and length. If the rows are plain Strings, or there are no rows, it returns null. Appending a blank row to a four-column String[] list therefore gives a row the cell setter can fill column by column. A null row would instead take the first value into the row itself and lose the columns.

Here is a worked example. A `MultiList` entry holds three String[4] rows with `raltaRen.addToSheet` set. Today, passing a two-row array to `setData(Object[])` leaves five rows. With the new methods, `removeRow(1)` reads three rows and builds a two-row array of rows 0 and 2. It stores that array, sets `dataLen` to 2, marks the entry modified, and calls `setValues` with those two rows. It returns the removed String[]. In a second example, with `dataLen` 3, `setData(3, 0, "x")` returns without effect both today and afterwards. `appendRow(null)` instead yields four rows, the last a new String[4], with `dataLen` 4, and then `setData(3, 0, "x")` stores "x" and calls `setValueAt("x", 3, 0)` on the list.

The index rules are simple. `insertRow` accepts 0 through the row count, and the count itself means append. `setRow`, `removeRow` and `moveRow` accept 0 through count minus one. `moveRow` with equal indexes returns true and leaves the entry unmodified. Otherwise it shifts the rows between the two positions with `System.arraycopy`. From 1 to 3, the rows a, b, c, d, e become a, c, d, b, e, and from 3 to 1 they become a, d, b, c, e. `removeRow` returns null both for a bad index and for removing a row that was itself null. I am documenting that rather than adding a second result type.

No caller changes behaviour. Both `setData` methods, `getData`, the modified flag logic and serialization are untouched. The table loader's `csd.setData(al.toArray())` and the field's `csd.setData(new Object[] { buf })` behave as today. The stored format is unchanged too, because `writeExternal` still writes whatever `getData()` returns. I am updating the class header, the `dataLen` note and both setter comments so they point to the row methods and say that those methods set the count.

A test should build an entry without a component and check the following. Insert at 0, in the middle and at the count. Make sure a null value copies the shape of the first array row. Make sure a mutated source String[] does not change the stored row. Remove the only row and confirm that `getData()` returns null and `getRowCount()` returns 0, and that a following `setData(0, 0, "x")` still works. Move rows both ways. Confirm that indexes out of range and a text-field component return false or null with the data left alone. A second test should attach a list with `raltaRen.addToSheet` set and confirm that removal really shrinks the list.

@@ -4,7 +4,9 @@
  * a component is attached, getData pulls the current value from it and setData pushes values into
  * it, while isModified and setModified read or pass on the edited flag. Externalization writes the
  * parent's name, the component's current data, the flag, the row count and any unknown tokens.
- * Reading restores these without a component or a parent object.
+ * Reading restores these without a component or a parent object. Entries without a component,
+ * or backed by a list component, can also have single rows inserted, appended, replaced, moved
+ * and removed; those row edits replace the list contents and never append to old rows.
  */
 package com.raltaRen.Werks.def;
 
@@ -41,7 +43,8 @@
   private Object[] data;
   /**
    * Logical row count. Once it is positive, setData(row, col, o) rejects rows at or beyond it, and
-   * the list-backed getData paths reset it to the component's row count.
+   * the list-backed getData paths reset it to the component's row count. The row editing methods
+   * set it to the new number of rows, or to 0 when none are left.
    */
   private int dataLen;
   private JComponent ui;
@@ -83,41 +86,50 @@
         data = new Object[csd.data.length];
         dataLen = csd.data.length;
         for(int i = 0; i < csd.data.length; i++) {
-          if(csd.data[i] !=  null) {
-            if(csd.data[i] instanceof String) {
-              data[i] = (String)csd.data[i];
-            }
-
-            if(csd.data[i] instanceof String[]) {
-              String[] ss = (String[])csd.data[i];
-              String[] tss = new String[ss.length];
-              for(int j = 0; j < ss.length; j++) {
-                if(ss[j] != null)
-                  tss[j] = ss[j];
-              }
-              data[i] = tss;
-            } else if(csd.data[i] instanceof Object[]) {
-              Object[] ss = (Object[])csd.data[i];
-              Object[] tss = new Object[ss.length];
-              for(int j = 0; j < ss.length; j++) {
-                if(ss[j] != null) {
-                  if(ss[j] instanceof String) {
-                    tss[j] = (String)ss[j];
-                  } else {
-                    tss[j] = ss[j];
-                  }
-                }
-              }
-              data[i] = tss;
-            } else {
-              data[i] = csd.data[i];
-            }
-          }
+          data[i] = copyRow(csd.data[i]);
         }
       }
     }
   }
 
+  /**
+   * Copies one row: a String[] or Object[] row gets a new array of the same length holding the
+   * same element references, and any other row, including null, is returned as it is.
+   */
+  private static Object copyRow(Object row) {
+    if(row instanceof String[]) {
+      String[] ss = (String[])row;
+      String[] tss = new String[ss.length];
+      for(int j = 0; j < ss.length; j++) {
+        tss[j] = ss[j];
+      }
+      return(tss);
+    } else if(row instanceof Object[]) {
+      Object[] ss = (Object[])row;
+      Object[] tss = new Object[ss.length];
+      for(int j = 0; j < ss.length; j++) {
+        tss[j] = ss[j];
+      }
+      return(tss);
+    }
+    return(row);
+  }
+
+  /**
+   * Builds an empty row shaped like the first array row in rows, so String[4] rows give a new
+   * String[4]. Plain rows, or no rows at all, give null.
+   */
+  private static Object blankRow(Object[] rows) {
+    if(rows == null) return(null);
+    for(int i = 0; i < rows.length; i++) {
+      if(rows[i] instanceof String[]) {
+        return(new String[((String[])rows[i]).length]);
+      } else if(rows[i] instanceof Object[]) {
+        return(new Object[((Object[])rows[i]).length]);
+      }
+    }
+    return(null);
+  }
 
   public String getParentName() {
     return(parentName);
@@ -239,10 +251,20 @@
   }
 
   /**
+   * Row editing is offered only where the entry holds a list of rows: with no component, or with
+   * a multi-column list, a list panel or a list pair.
+   */
+  private boolean supportsRows() {
+    if(ui == null) return(true);
+    return((ui instanceof MultiList) || (ui instanceof ListPanel) || (ui instanceof ListPair));
+  }
+
+  /**
    * Writes one cell: a String[] or Object[] row takes o at col, and any other row is replaced by
    * o. Negative rows are ignored, as are rows at or past a positive dataLen. With no array yet,
    * one is made with length max(dataLen, row + 1), e.g. row 2 with dataLen 0 gives three rows.
-   * Text, file, list and pair components are then updated with the new value.
+   * Text, file, list and pair components are then updated with the new value. To write past the
+   * current row count, insert or append a row first.
    */
   public void setData(int row, int col, Object o) {
 
@@ -310,7 +332,8 @@
    * Replaces the whole data array, marks the entry modified and, if no row count is set yet, takes
    * o's length as the count. It then refreshes the attached component. A label treats o[0] as a
    * portrait image and scales it so its longer side is 160 pixels, e.g. a 320x200 icon becomes 160
-   * wide with its height kept in proportion.
+   * wide with its height kept in proportion. List components may append o to their old rows when
+   * raltaRen.addToSheet is set; the row editing methods replace the rows instead.
    */
   public void setData(Object[] o) {
     Object[] old_data = data;
@@ -397,6 +420,81 @@
     }
   }
 
+  /**
+   * Pushes the stored rows into a list component as they are, without the raltaRen.addToSheet
+   * append, so a removed row really disappears from the list.
+   */
+  private void pushRows() {
+    if(ui == null) return;
+    if(ui instanceof MultiList) {
+      ((MultiList)ui).setValues(data);
+    } else if(ui instanceof ListPanel) {
+      ((ListPanel)ui).clearValues();
+      if(data != null) ((ListPanel)ui).addValue(data);
+    } else if(ui instanceof ListPair) {
+      ListPair lp = (ListPair)ui;
+      lp.clearValues();
+      if(data != null) {
+        for(int i = 0; i < data.length; i++) {
+          lp.setValue(i, data[i]);
+        }
+      }
+    }
+  }
+
+  /**
+   * Stores a new row array after a row edit: an empty array is kept as null, the row count
+   * follows the array, the entry is marked modified and a list component is refreshed.
+   */
+  private void storeRows(Object[] rows) {
+    if((rows != null) && (rows.length == 0)) rows = null;
+    data = rows;
+    dataLen = (rows == null) ? 0 : rows.length;
+    modified = true;
+    pushRows();
+  }
+
+  /**
+   * Inserts a row before position row, moving later rows down; row may equal the row count to
+   * append. The value is copied as the copy constructor copies rows, and a null value becomes an
+   * empty row shaped like the existing array rows. Returns false, changing nothing, when row is
+   * out of range or the component does not hold a list of rows.
+   */
+  public boolean insertRow(int row, Object value) {
+    if(!supportsRows()) return(false);
+    Object[] rows = getData();
+    int count = (rows == null) ? 0 : rows.length;
+    if((row < 0) || (row > count)) return(false);
+    Object[] nrows = new Object[count + 1];
+    if(row > 0) System.arraycopy(rows, 0, nrows, 0, row);
+    nrows[row] = (value == null) ? blankRow(rows) : copyRow(value);
+    if(row < count) System.arraycopy(rows, row, nrows, row + 1, count - row);
+    storeRows(nrows);
+    return(true);
+  }
+
+  /**
+   * Adds a row after the last one, as insertRow does at the row count.
+   */
+  public boolean appendRow(Object value) {
+    return(insertRow(getRowCount(), value));
+  }
+
+  /**
+   * Replaces one whole row with a copy of value, keeping the row count. Returns false, changing
+   * nothing, when row is out of range or the component does not hold a list of rows.
+   */
+  public boolean setRow(int row, Object value) {
+    if(!supportsRows()) return(false);
+    Object[] rows = getData();
+    if((rows == null) || (row < 0) || (row >= rows.length)) return(false);
+    Object[] nrows = new Object[rows.length];
+    System.arraycopy(rows, 0, nrows, 0, rows.length);
+    nrows[row] = copyRow(value);
+    storeRows(nrows);
+    return(true);
+  }
+
 	/**
 	 * Reads one cell through getData(), so an attached component's current value is fetched first.
 	 * Array rows give the column entry, or null past their length. Other rows give the row itself
@@ -481,6 +579,60 @@
 	}
 
 	/**
+	 * Counts the rows currently held, reading an attached component first as getData() does; no
+	 * data counts as zero rows.
+	 */
+	public int getRowCount() {
+		Object[] o = getData();
+		return (o == null) ? 0 : o.length;
+	}
+
+	/**
+	 * Takes out one row, moving later rows up, and returns it; an entry left without rows holds
+	 * null data. Returns null, changing nothing, when row is out of range or the component does not
+	 * hold a list of rows, so removing a row that was itself null also gives null.
+	 */
+	public Object removeRow(int row) {
+		if (!supportsRows())
+			return null;
+		Object[] rows = getData();
+		if (rows == null || row < 0 || row >= rows.length)
+			return null;
+		Object removed = rows[row];
+		Object[] nrows = new Object[rows.length - 1];
+		System.arraycopy(rows, 0, nrows, 0, row);
+		System.arraycopy(rows, row + 1, nrows, row, rows.length - row - 1);
+		storeRows(nrows);
+		return removed;
+	}
+
+	/**
+	 * Moves one row to position to, shifting the rows in between by one; e.g. moving 1 to 3 turns
+	 * a, b, c, d into a, c, d, b. Equal positions leave the entry unmodified. Returns false when
+	 * either position is out of range or the component does not hold a list of rows.
+	 */
+	public boolean moveRow(int from, int to) {
+		if (!supportsRows())
+			return false;
+		Object[] rows = getData();
+		if (rows == null || from < 0 || from >= rows.length || to < 0 || to >= rows.length)
+			return false;
+		if (from == to)
+			return true;
+		Object[] nrows = new Object[rows.length];
+		System.arraycopy(rows, 0, nrows, 0, rows.length);
+		Object moving = nrows[from];
+		if (from < to) {
+			System.arraycopy(nrows, from + 1, nrows, from, to - from);
+		} else {
+			System.arraycopy(nrows, to, nrows, to + 1, from - to);
+		}
+		nrows[to] = moving;
+		storeRows(nrows);
+		return true;
+	}
+
+	/**
 	 * Names the kind of attached component, reporting a label as Portrait and a button as
 	 * SpellSetup; other components fall back to their own toString.
 	 */
